The two HUD overlays, the device overlay and the drone HUD, are always drawn above the crosshair, and the player has no way to hide either one. Anyone who finds them distracting, or wants a clean screen, has to live with them. Players want a key binding for each overlay, listed under the mod's own category in the controls screen, that switches it off and on. A short action-bar message should confirm the new state. Both overlays must stay visible by default, and the bindings must not take over any key that is already in use.

Today registerLayers hands a fresh DeviceOverlay and a fresh DroneHud straight to registerAbove, next to VanillaGuiLayers.CROSSHAIR. Once they are registered, the gui draws them every frame, and nothing in this class can stop that. The header comment even says the class keeps no state, and that is accurate: there is no flag anywhere that could decide whether a layer draws. Each overlay may have conditions of its own inside its render method, but the player has no control over them.

Three things are needed: key bindings the player can assign, a place that turns key presses into a visibility state, and a way for that state to stop the draw. All three belong to the client wiring this class already does. A new key mapping has to be announced through RegisterKeyMappingsEvent on the mod bus, just as screens and renderers are announced through their registration events. So one more listener goes next to the five in init, and it is the same kind of registration the class already performs.

To stop a layer from drawing, I will wrap it instead of changing DeviceOverlay or DroneHud. A small helper, toggleable, takes a LayeredDraw.Layer and a BooleanSupplier. It returns a lambda that calls the inner layer's render only when the supplier reports true. registerAbove already accepts a LayeredDraw.Layer, so both overlays qualify. The lambda names its parameters graphics and delta and never states their types. It just passes them through to render unchanged, so it does not depend on the exact type of the partial-tick argument. The other route, a visibility check inside each overlay, would scatter the toggle logic over two classes and tie them to settings that only this class owns. The wrapper keeps the layer ids and the CROSSHAIR anchor exactly as they are, so ordering against vanilla and other mods does not change.

The state is two static booleans, showDeviceOverlay and showDroneHud, and both start at true. With no input at all, the screen therefore looks the same as it does now. The two KeyMapping instances are static fields. Their translation keys are key.electricaly.toggle_device_overlay and key.electricaly.toggle_drone_hud, and their category is key.categories.electricaly. Both are built with InputConstants.UNKNOWN.getValue(), so they start unbound. I considered default keys, but any default risks colliding with a vanilla binding or with another mod. An unbound key costs nothing until the player assigns it, and that is the promise the task makes. This class is only set up on the client, since init only wires client hooks, so building KeyMapping objects in its static initializer is safe.

Presses have to be read somewhere once per tick. The usual pattern is to drain consumeClick in a loop during a client tick, so init also attaches onClientTick to NeoForge.EVENT_BUS, listening for ClientTickEvent.Post. ClientEvents is already registered by class on that bus, and it probably has tick handlers of its own. Putting the toggle handler there instead would split the feature across two classes, though, and the key fields would have to be shared. A method-reference listener next to the existing register call keeps everything in one place.

The while loop over consumeClick flips the flag once for every queued press, not just once per tick. Two presses that arrive inside the same tick therefore cancel each other out, the same way a player pressing twice would expect. Each loop also records whether it ran. If it did, announce prints hud.electricaly.device_overlay.shown or .hidden, or the drone_hud equivalent, as an action-bar message through displayClientMessage with true for the overlay position. That message reports the final state for that tick, not the intermediate ones. announce only sends anything when Minecraft.getInstance().player is non-null, because a key can in principle fire before a world is loaded. In that case the flag still flips and simply goes unannounced.

Some examples. Today, with the device overlay layer registered, it draws every frame regardless of input. Under the new lines, with no key bound, showDeviceOverlay stays true and the wrapped layer forwards every render call, so the result is identical. Suppose the player binds the device toggle and presses it once. consumeClick returns true once, showDeviceOverlay becomes false, the action bar shows the translation of hud.electricaly.device_overlay.hidden, and from the next frame the wrapper skips DeviceOverlay's render while the drone HUD keeps drawing. Pressing the drone key twice within one tick leaves showDroneHud true and shows hud.electricaly.drone_hud.shown.

The flags are deliberately not saved. They live for the client session and reset to visible on restart. That keeps the change away from any config or saved data, and nothing a server relies on is touched. The flags are read from the render path and written from the client tick. Both run on the client thread, so plain static fields are enough. A comment says so, which also corrects the header's claim that nothing here keeps state.

Hiding the drone HUD while actually flying a drone takes information away from the player, but it is an explicit choice made by pressing a key the player bound. The action-bar message makes the hidden state obvious, so I will not add special cases that override the choice.

Several comments change along with the code. The file header's count of five mod-bus listeners becomes six, and it now mentions the tick listener on the game bus and the two visibility flags. The init Javadoc now speaks of six register methods and the tick listener. The class summary now mentions toggle keys. The registerLayers Javadoc notes that each layer is wrapped.

Outside this class, the language file probably still needs entries for the two key names, the key category and the four hud.electricaly messages. Otherwise the controls screen and the action bar show raw keys. That still has to be checked. The single caller, ClientSetup.init(modBus) in the main mod class, keeps its signature and behaviour.

A test should pin down the wrapper: given a counting stub layer, toggleable forwards exactly one render call when the supplier is true and none when it is false. The tick logic is worth checking too: with an odd number of queued clicks the flag ends up inverted, with an even number it ends up unchanged, and announce is reached only when at least one click was consumed. A manual check in game should confirm that both bindings appear under the mod's category unbound and that the crosshair and other vanilla layers are unaffected.

@@ -1,20 +1,29 @@
 /*
- * Registers the mod's client-only hooks. init attaches five listeners to the mod event bus and
- * registers ClientEvents on the NeoForge game bus. When NeoForge posts each registration event,
- * its listener fills it with block entity and entity renderers, menu screens, two HUD layers above
- * the crosshair, or tint handlers for the neon light block and item. Nothing here keeps state, and
+ * Registers the mod's client-only hooks. init attaches six listeners to the mod event bus and
+ * registers ClientEvents plus a tick listener on the NeoForge game bus. When NeoForge posts each
+ * registration event, its listener fills it with block entity and entity renderers, menu screens,
+ * two HUD layers above the crosshair, key bindings that toggle those layers, or tint handlers for
+ * the neon light block and item. The only state kept here is whether each HUD layer is shown, and
  * every listener only acts when its event fires, so init has to run before those events are posted
- * or none of these renderers, screens or colors would be known to the client.
+ * or none of these renderers, screens, keys or colors would be known to the client.
  */
 package net.valreren.electricaly.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import java.util.function.BooleanSupplier;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,23 +50,38 @@
 import net.valreren.electricaly.registry.ModItems;
 import net.valreren.electricaly.registry.ModMenus;
 
-/** Client-side wiring: renderers, screens, HUD layers, block/item colorization. */
+/** Client-side wiring: renderers, screens, HUD layers and their toggle keys, block/item colorization. */
 public final class ClientSetup {
+    private static final String KEY_CATEGORY = "key.categories.electricaly";
+
+    // Both keys start unbound so they cannot clash with vanilla or other mods' bindings.
+    private static final KeyMapping TOGGLE_DEVICE_OVERLAY = new KeyMapping(
+            "key.electricaly.toggle_device_overlay", InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+    private static final KeyMapping TOGGLE_DRONE_HUD = new KeyMapping(
+            "key.electricaly.toggle_drone_hud", InputConstants.UNKNOWN.getValue(), KEY_CATEGORY);
+
+    // Whether each HUD layer is drawn. Read and written only on the client thread, and kept for the
+    // session; both start visible.
+    private static boolean showDeviceOverlay = true;
+    private static boolean showDroneHud = true;
+
     private ClientSetup() {
     }
 
     /**
-     * Takes the mod's own event bus, because the five register methods handle mod-bus registration
+     * Takes the mod's own event bus, because the six register methods handle mod-bus registration
      * events. ClientEvents is registered by class on the game bus instead, so its handlers are the
-     * class's static methods.
+     * class's static methods; the tick listener that reads the toggle keys goes on the game bus too.
      */
     public static void init(IEventBus modBus) {
         modBus.addListener(ClientSetup::registerRenderers);
         modBus.addListener(ClientSetup::registerScreens);
         modBus.addListener(ClientSetup::registerLayers);
+        modBus.addListener(ClientSetup::registerKeyMappings);
         modBus.addListener(ClientSetup::registerBlockColors);
         modBus.addListener(ClientSetup::registerItemColors);
         NeoForge.EVENT_BUS.register(ClientEvents.class);
+        NeoForge.EVENT_BUS.addListener(ClientSetup::onClientTick);
     }
 
     /**
@@ -114,10 +138,57 @@
 
     /**
      * Both overlays are drawn above the vanilla crosshair layer, each under its own mod-namespaced
-     * id.
+     * id. Each is wrapped so that it draws nothing while the player has toggled it off.
      */
     private static void registerLayers(RegisterGuiLayersEvent event) {
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, Electricaly.id("device_overlay"), new DeviceOverlay());
-        event.registerAbove(VanillaGuiLayers.CROSSHAIR, Electricaly.id("drone_hud"), new DroneHud());
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, Electricaly.id("device_overlay"),
+                toggleable(new DeviceOverlay(), () -> showDeviceOverlay));
+        event.registerAbove(VanillaGuiLayers.CROSSHAIR, Electricaly.id("drone_hud"),
+                toggleable(new DroneHud(), () -> showDroneHud));
+    }
+
+    /** Returns a layer that forwards to the given one only while visible reports true. */
+    private static LayeredDraw.Layer toggleable(LayeredDraw.Layer layer, BooleanSupplier visible) {
+        return (graphics, delta) -> {
+            if (visible.getAsBoolean()) {
+                layer.render(graphics, delta);
+            }
+        };
+    }
+
+    private static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_DEVICE_OVERLAY);
+        event.register(TOGGLE_DRONE_HUD);
+    }
+
+    /**
+     * Consumes every queued press of the toggle keys once per client tick. An even number of
+     * presses in one tick leaves a layer as it was; the final state is reported in the action bar.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        boolean deviceToggled = false;
+        while (TOGGLE_DEVICE_OVERLAY.consumeClick()) {
+            showDeviceOverlay = !showDeviceOverlay;
+            deviceToggled = true;
+        }
+        boolean droneToggled = false;
+        while (TOGGLE_DRONE_HUD.consumeClick()) {
+            showDroneHud = !showDroneHud;
+            droneToggled = true;
+        }
+        if (deviceToggled) {
+            announce("device_overlay", showDeviceOverlay);
+        }
+        if (droneToggled) {
+            announce("drone_hud", showDroneHud);
+        }
+    }
+
+    private static void announce(String layer, boolean shown) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null) {
+            minecraft.player.displayClientMessage(Component.translatable(
+                    "hud.electricaly." + layer + (shown ? ".shown" : ".hidden")), true);
+        }
     }
 }
